Flow tests can only ask for the first event a flow's listener received. A flow that reports twice, say an error followed by a cancel, still passes. Tests need a way to say "exactly one event, of this kind" and get it back already typed.

The shared `Events` listener collects every SdkResult, SdkError or the "canceled" marker in arrival order. Its only accessor, `first()`, waits until the list is non-empty and returns `get(0)` as a plain Object. Anything that arrives after that first event is never looked at. A `ResultListener` is meant to be told the outcome once, so a flow that calls `onError` and then `onCanceled` satisfies every test that uses `first()`. Each caller also has to cast the Object itself.

I want a second accessor on `Events` that waits for the first event the same way and then idles the main looper once more, so any callbacks already queued behind it get delivered. It then asserts that the list holds exactly one element and that this element is an instance of the requested class, and returns it cast to that class. I considered putting the type check into `first()`, but tests that deliberately look at a sequence still need the untyped first event, and `first()` must keep returning what it returns today. A new method leaves every current use alone. The class argument also covers the cancel case, because the marker is a String and `only(String.class)` returns "canceled".

The assertion messages should make failures readable. The count check prints the whole list, since `Events` is an ArrayList and its toString lists the events. The type check names the expected simple class name and the event actually received. `assertEquals` needs a new static import next to the existing `assertNull` and `assertTrue`. The single `idle()` only drains what is already pending on the main looper. A second callback posted with a delay or from a background thread afterwards is not caught, and that is acceptable for a helper.

Take a flow whose listener gets `onError(e)` and then `onCanceled()` in the same looper pass. Today `first()` returns `e` and the test goes on. With `only(SdkError.class)` the count assertion fails with "events [e, canceled]". A flow that only calls `onSuccess(r)` makes `only(SdkResult.class)` return `r`, already typed as SdkResult.

@@ -1,5 +1,6 @@
 package com.ralnonex.tvsdk.internal;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -164,5 +165,17 @@
             await(() -> !isEmpty());
             return get(0);
         }
+
+        /**
+         * The single event, awaited and of the given type: fails if another event arrived by the
+         * time the main looper is idle again, or if the one event is of another type.
+         */
+        <T> T only(Class<T> type) {
+            Object event = first();
+            idle();
+            assertEquals("events " + this, 1, size());
+            assertTrue("expected " + type.getSimpleName() + " but got " + event, type.isInstance(event));
+            return type.cast(event);
+        }
     }
 }
